When the non-nickname account change (result 10004) succeeds, the confirmation toast shows the response's error text. That text is normally blank on success, so the user gets an empty bubble and cannot tell that the change went through. A successful change should be confirmed with the response's success text. Responses that only fill the error text should still show it, and no empty toast should appear.

In the 10004 success path, the comment says the toast announces a successful modification, yet the text passed to `Toast.makeText` is `response.ErrorMsg`. This sits directly under `if (response.Success)`, so it is the one situation in which an error message is least likely to hold anything. The steps that follow, setting `cacheRefresh` and calling `getUserInfo()`, are right for a success. Only the text is wrong: the data reloads while the user sees a bubble with nothing useful in it.

`ApiResponse` also has a `Content` field, and that is the natural carrier of a success text. The rename result probably uses it that way already. Simply swapping one field for the other would be the shortest fix, but it assumes the server never puts its confirmation in `ErrorMsg` for this kind of change. I can't establish that from this code, and if it did, a message that shows up today would vanish. So I prefer `Content` and fall back to `ErrorMsg` when `Content` is empty. The choice goes into a small private method, `showSuccess`, which keeps the branch itself readable.

Take a response with `Success` true, `Content` "Saved" and `ErrorMsg` "". The present lines show a toast with the empty string; the new ones show "Saved". With `Content` empty and `ErrorMsg` "OK", both show "OK", so a server that answers that way loses nothing. If both fields are filled, `Content` wins, which is a visible difference but the intended one.

That leaves a success with no text in either field. Today it still raises a blank bubble, which is the same defect in another form, so `showSuccess` returns without a toast. I considered a built-in confirmation text, but inventing wording the server did not send goes further than this problem needs. The reload still happens in that case, because `cacheRefresh` and `getUserInfo()` come after the call and do not depend on it. The class comment says each result is shown as a toast, so it needs a sentence about this exception. The emptiness test uses `StringUtils.isEmpty`, which should treat null as empty; that is worth confirming, since an absent field probably arrives as null.

`FragmentUserCenterTwo` passes this class to a `Handler` as its callback, and nothing about that changes: the new method is private and `handleMessage` still returns false. The `else` side of the success check is not part of this work. A test should send 10004 successes with only `Content` set, only `ErrorMsg` set, both set and neither set. It should check the toast text, or its absence, and confirm that `getUserInfo()` runs every time. The null variant of the empty case deserves its own check alongside the empty string.

@@ -1,6 +1,7 @@
 /*
  * Applies account change results to FragmentUserCenterTwo: 10001 for a nickname change and 10004
- * for another change, each carrying an ApiResponse shown as a toast. A successful rename updates
+ * for another change, each carrying an ApiResponse shown as a toast. Only a successful 10004 whose
+ * response has no text at all is applied without a toast. A successful rename updates
  * the shared readerData and its Gson cache. It then reloads user info both here and in the
  * ReaderApplication user center fragment, if one exists.
  */
@@ -80,7 +81,7 @@
 				ApiResponse response = (ApiResponse) msg.obj;
 				if (response.Success) {
 					// 提示修改成功Toast
-					Toast.makeText(fragment.activity, response.ErrorMsg, Toast.LENGTH_LONG).show();
+					showSuccess(response);
 					fragment.cacheRefresh = "cacheRefresh";
 					fragment.getUserInfo();
 				} else {
@@ -95,5 +96,21 @@
 		// Returning false lets the Handler's own handleMessage also run.
 		return false;
 	}
+
+	/*
+	 * Confirms a successful change. Content holds the success text. ErrorMsg is only used when
+	 * Content is empty, for responses that put their text there even on success.
+	 */
+	private void showSuccess(ApiResponse response) {
+		String text = response.Content;
+		if (StringUtils.isEmpty(text)) {
+			text = response.ErrorMsg;
+		}
+		// Without any text there is nothing to tell, and an empty toast would only confuse.
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
+	}
 	
 }
